The settings screen test checks that each switch writes its saved value, but it never checks that the screen shows those values again when it is opened later. Every check after a click reads the same screen instance, or reads the stored value directly. A screen that saves correctly but draws its switches from defaults on start would still pass. The lock-incoming-call, visible-pattern and app-lock switches also have their stored values checked without their on-screen state. The test should pin down that the switch states shown match what was saved, both straight after a click and on a fresh screen.

The first test opens the settings screen once and works through it click by click. After each click it checks either the stored value, through DataManager, ThemeModules, Paper or PreferencesThemeHelper, or the `checked` state of the same NavigationItem that was just clicked. Only the ask-locking and lock-incoming-call switches get both checks. The lock-incoming-call switch is checked on screen after it is turned on, but not after it is turned off again. The visible-pattern and app-lock switches are checked only against their stored values. So a switch whose stored value flips while its item stays drawn in the old state would go unnoticed.

The bigger gap is that nothing ever opens the screen a second time. The item states a user sees on a later visit come from whatever the screen reads when it is created. That is probably a separate code path from the click handlers. The click handler may set the item's checked state itself after saving, so a passing click-then-check on the same instance says nothing about start-up. If the screen forgot to read, say, `isLockIncommingCall` when it builds its items, every current assertion would still hold.

I want two things. First, on the existing screen, every switch that the test already flips should have its shown state asserted next to its saved state. Second, a separate test should change several settings, open a fresh screen, and read the items' states there.

For the first part the additions are small and sit beside the existing assertions. After the lock-incoming-call switch is clicked the second time, the item must read unchecked as well as `isLockIncommingCall` reading false. After the visible-pattern click, the item's checked state must equal `!visible`, the same value the stored setting is compared with. After the alert's negative button turns app lock off, the item must read unchecked, and after the next click it must read checked. This assumes the visible-pattern and app-lock items are NavigationItems like the others the `checked` helper already casts. That is probably so, since all of these ids are the drawer's items.

For the second part I need a way to get a fresh screen. `open()` already starts the screen through `AppRunner.start`. I add a small `reopen` helper that calls `finish()` on the old activity, idles 300 ms as `click` does, and opens a new one. Finishing first keeps the old instance from lingering and makes it plain that the new one owes nothing to it. Every state it shows has to come from saved settings.

The new test grants the same permissions as the first test, for the same reason: each switch should take effect on one click. It reads the ask-locking default and the pattern-visibility default first, because only the flip is known, not the default. Then it flips ask-locking, turns lock-incoming-call on, flips visible-pattern, turns on intruder selfie and picks choice 0 in the count chooser under the empty tag. It forces app lock on and turns it off through the alert's negative button, exactly as the first test does. On the reopened screen it expects ask-locking to read `!ask`, lock-incoming-call checked, visible-pattern `!visible`, and app lock unchecked. It also expects the intruder-manager item to be VISIBLE, since the first test shows it going from GONE to VISIBLE once the selfie setting is on.

A round trip in only one direction could pass if the screen simply inverted its defaults. So the test then turns lock-incoming-call off and app lock back on on the second screen and reopens a third time. It expects lock-incoming-call unchecked and app lock checked. Turning app lock on takes a plain click with no alert, which the first test already relies on.

Take lock-incoming-call as an example. Under the present lines, a screen that saves true on click but builds the item unchecked on start passes: `isLockIncommingCall()` reads true and the same instance shows checked. Under the new lines, `checked(again, R.id.item_lock_incomming_call)` reads false on the reopened screen, and `assertTrue` fails. For app lock under the present lines, an item left drawn as checked after the alert turns it off also passes, because only `isAppLockEnabled()` is compared. Now `assertFalse(checked(settings, R.id.item_enable_applock))` catches it.

I keep the new checks to settings the first test already drives, so no new dialog tags, setters or ids are needed. Every call in the new test apart from `reopen` is already used in the file in the same way. The auto-lock time-out and restore email are stored values with no switch state on the item. They stay covered as they are, and nothing in the existing assertions is loosened or removed.

@@ -67,6 +67,13 @@
         return ((NavigationItem) activity.findViewById(id)).isChecked();
     }
 
+    /** Finishes the given screen and opens a fresh one, whose items can only come from saved settings. */
+    private static Activity reopen(Activity activity) {
+        activity.finish();
+        AppRunner.idle(300);
+        return open();
+    }
+
     /** Picks the choice at index in a chooser dialog fragment that the screen showed. */
     private static void choose(Activity activity, String tag, int index) {
         // The fragment must already be added under this tag; otherwise the lookup returns null and
@@ -97,10 +104,12 @@
         assertTrue(checked(settings, R.id.item_lock_incomming_call));
         click(settings, R.id.item_lock_incomming_call);
         assertFalse(data.isLockIncommingCall());
+        assertFalse(checked(settings, R.id.item_lock_incomming_call));
 
         boolean visible = ThemeModules.getInstance().isPatternVisibleOnDrawing(settings);
         click(settings, R.id.item_visible_pattern);
         assertEquals(!visible, ThemeModules.getInstance().isPatternVisibleOnDrawing(settings));
+        assertEquals(!visible, checked(settings, R.id.item_visible_pattern));
 
         click(settings, R.id.item_auto_lock_time_out);
         // Index 2 in the time-out chooser is expected to be five minutes, read back from Paper as
@@ -129,8 +138,10 @@
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRunner.idle(300);
         assertFalse(data.isAppLockEnabled());
+        assertFalse(checked(settings, R.id.item_enable_applock));
         click(settings, R.id.item_enable_applock);
         assertTrue(data.isAppLockEnabled());
+        assertTrue(checked(settings, R.id.item_enable_applock));
 
         click(settings, R.id.item_change_email);
         DialogFragment mail = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
@@ -142,6 +153,43 @@
 
         click(settings, R.id.item_change_pass);
         assertEquals(ThemeStoreActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedSwitchesShowAgainWhenTheScreenReopens() {
+        // Same grants as above, so each switch takes effect on a single click.
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DataManager data = DataManager.getInstance(AppRunner.app());
+        Activity settings = open();
+
+        // Read first, because only the flip is checked, not the default.
+        boolean ask = data.isAskLockingNewApp();
+        boolean visible = ThemeModules.getInstance().isPatternVisibleOnDrawing(settings);
+        click(settings, R.id.item_ask_locking_new_app);
+        click(settings, R.id.item_lock_incomming_call);
+        click(settings, R.id.item_visible_pattern);
+        click(settings, R.id.item_intruder_selfie);
+        choose(settings, "", 0);
+        // Forced on first, then turned off through the alert's negative button.
+        data.setAppLockEnable(true);
+        click(settings, R.id.item_enable_applock);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(300);
+
+        Activity again = reopen(settings);
+        assertEquals(!ask, checked(again, R.id.item_ask_locking_new_app));
+        assertTrue(checked(again, R.id.item_lock_incomming_call));
+        assertEquals(!visible, checked(again, R.id.item_visible_pattern));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.item_intruder_manager).getVisibility());
+        assertFalse(checked(again, R.id.item_enable_applock));
+
+        // The way back must show too, so a screen that merely inverts its defaults fails.
+        click(again, R.id.item_lock_incomming_call);
+        click(again, R.id.item_enable_applock);
+        Activity third = reopen(again);
+        assertFalse(checked(third, R.id.item_lock_incomming_call));
+        assertTrue(checked(third, R.id.item_enable_applock));
     }
 
     private static Intent nextStarted() {
